The empty page of the paged list reads its image, title, content text and button text only once, when it is first inflated. Later shows just make the same view visible again. A subclass whose answers change over time keeps showing stale content. One example is an empty-page button that depends on the user's subscription state. Because the click handler was attached only when a button text existed at first show, such a button can never become usable later.

Wanted:
- The empty page reflects the subclass's current answers every time it is shown.
- Subclasses can call `refreshEmptyView` to update a page that is already on screen.

Today `updateEmptyView` shows the empty page when the state is SUCCESS and the list has no items. The first time, it sets an inflate listener on `emptyStub` and calls `inflate()`. That listener does everything:
- finds the image, title, content and button views;
- asks `getEmptyImageId`, `getEmptyTitle`, `getEmptyContentText` and `getEmptyButtonText` for their values;
- attaches the click handler;
- wires the page's own pull-to-refresh.

Every later show only runs `emptyView.setVisibility(View.VISIBLE)`. Nothing asks the getters again for the rest of the view's life.

The getters are meant to be overridden, and their answers are not always constant. One subclass returns a button text only when a subscription condition holds, and otherwise returns null. Suppose that condition is false at first show. `getEmptyButtonText` returns null, so the button goes GONE and the click handler is never set, because it sits in the non-empty branch. Now the user's state changes and the user pulls to refresh on the empty page. The reload ends in SUCCESS with no items again, so the same page reappears with no button, even though the getter would now return text. Even if something made the button visible later, it would have no listener.

My plan splits the inflate listener in two.

What belongs to the inflated view itself, and should happen once per view, stays in the listener:
- looking up `emptyButton` and attaching its click handler, which calls `onEmptyButtonClick`;
- looking up `emptyRefreshLayout` and wiring its refresh listener.

Everything that depends on subclass answers moves into a private `bindEmptyView(View page)`. It sets the image visibility and resource, the title, the content text and its visibility, and the button text and visibility. `updateEmptyView` calls it after both branches, whether the page was just inflated or only made visible again.

Attaching the click handler unconditionally is safe. While the text is empty the button is GONE, and a GONE view receives no clicks. The visible result for a subclass with a null button text is therefore the same as before: no button and no clicks.

I considered keeping the whole lambda in a local variable and invoking it again with the existing view on later shows. That would re-run the `findViewById` lookups and re-set the refresh listener each time. It would also blur which work happens once per view and which happens on every show. A named bind method states that split clearly and matches how the fields `emptyButton` and `emptyRefreshLayout` are already treated as per-view state. The cleanup in `onViewCreated` nulls them when the view is recreated.

Rebinding on show alone does not cover one case. The subclass's state can change while the empty page is already visible, for example while a dialog is open on top of it. No load state or list change arrives then, so nothing would call `updateEmptyView`. For that I add a protected `refreshEmptyView()`. It rebinds only when `emptyView` exists and is currently VISIBLE.

When the page has never been shown, `refreshEmptyView()` does nothing and does not inflate the stub. Inflating would put a placeholder into the hierarchy that `updateEmptyView` never decided to show. The next real show binds fresh values anyway. Subclasses can call it at any time without checking state themselves.

Bind order matters in one place. `bindEmptyView` uses the `emptyButton` field, and on the first show that field is assigned by the inflate listener. That listener runs inside `inflate()`, before `inflate()` returns, so the field is set by the time `bindEmptyView(emptyView)` runs.

On later shows the field still holds the same button, because it is only cleared together with `emptyView` in `onViewCreated`. Whenever `emptyView` is non-null, `emptyButton` is non-null too. That is also why the guard in `refreshEmptyView` only checks `emptyView`.

Binding now happens more often. Both the load-state observer and `onListChanged` reach `updateEmptyView`. Per the existing comment, the list data is posted before SUCCESS, so `onListChanged` usually sees LOADING and does not show the page; the state change then binds once. If `onListChanged` does run while the state is already SUCCESS and the list is empty, the page binds a second time with identical values. That is a few `setText` and `setVisibility` calls, which costs nothing noticeable.

Walking through the subscription example under the new lines:
- First show: `getEmptyButtonText` returns null, so the button is GONE.
- After a pull-to-refresh that again ends in SUCCESS with no items: the else branch makes the page visible, then `bindEmptyView` reads the new non-null text. The button becomes VISIBLE with that text, and a tap reaches `onEmptyButtonClick` through the handler attached at inflation.
- If the subclass then calls `refreshEmptyView()` after its condition flips back: the button goes GONE immediately, without waiting for another load.

A subclass with constant answers sees the same page as before. An example is one that returns a fixed title and content and keeps the null default button text. Each show it reads the same title and content and hides the button.

The error page keeps its read-once behaviour. Its defaults are fixed strings and no subclass customises it conditionally. Its own comment saying the texts are read only at first inflation stays true.

The documentation needs to match. The note above `getEmptyImageId` now says the getters are read on every show and points to `refreshEmptyView`. The class header notes the difference between the empty and error pages.

A test should pin down three things:
- A subclass whose `getEmptyButtonText` toggles between null and a value gets the matching button visibility and text across two successive empty SUCCESS states, and a tap on the revealed button reaches `onEmptyButtonClick`.
- `refreshEmptyView()` updates a visible page in place.
- `refreshEmptyView()` leaves the stub uninflated when the page was never shown.

@@ -6,6 +6,8 @@
  * loading shows through the refresh spinner and the footer row instead. Scrolling down near the
  * end asks the footer to load the next page, and onListChanged gives the adapter the items
  * followed by the footer. viewModel has to be non-null before initData and onViewCreated run.
+ * The empty page is filled from the empty-page getters each time it is shown, while the error page
+ * keeps what it read at inflation.
  */
 package com.melsanor.widget.recycle;
 
@@ -275,39 +277,12 @@
         // 加载成功且无数据时显示空View
         if (loadState == LoadState.SUCCESS && hasNoData()){
             if (emptyView == null) {
+                // Only the wiring of the inflated page happens here, once per view; the image,
+                // texts and button text are bound by bindEmptyView on every show.
                 emptyStub.setOnInflateListener((vs, inflated) -> {
-                    ImageView emptyIv = inflated.findViewById(com.melsanor.support.ui.R.id.iv_empty);
-                    int emptyImageId = getEmptyImageId();
-                    if (emptyImageId <= 0) {
-                        emptyIv.setVisibility(View.GONE);
-                    } else {
-                        emptyIv.setVisibility(View.VISIBLE);
-                        emptyIv.setImageResource(emptyImageId);
-                    }
-
-                    TextView emptyTv = inflated.findViewById(com.melsanor.support.ui.R.id.tv_empty);
-                    emptyTv.setText(getEmptyTitle());
-
-                    TextView emptyContentTv = inflated.findViewById(com.melsanor.support.ui.R.id.tv_empty_content);
-                    String emptyContentText = getEmptyContentText();
-                    if(TextUtils.isEmpty(emptyContentText)) {
-                        emptyContentTv.setVisibility(View.GONE);
-                    } else {
-                        emptyContentTv.setVisibility(View.VISIBLE);
-                        emptyContentTv.setText(emptyContentText);
-                    }
-
                     emptyButton = inflated.findViewById(com.melsanor.support.ui.R.id.bt_empty);
-                    emptyButton.setVisibility(View.VISIBLE);
-                    // 按钮文字为空时隐藏按钮
-                    String emptyButtonText = getEmptyButtonText();
-                    if (TextUtils.isEmpty(emptyButtonText)) {
-                        emptyButton.setVisibility(View.GONE);
-                    } else {
-                        emptyButton.setVisibility(View.VISIBLE);
-                        emptyButton.setText(emptyButtonText);
-                        emptyButton.setOnClickListener(l -> onEmptyButtonClick());
-                    }
+                    // Clicks only arrive while bindEmptyView leaves the button visible.
+                    emptyButton.setOnClickListener(l -> onEmptyButtonClick());
 
                     // The empty page has its own pull-to-refresh, so a list with no items can
                     // still be reloaded by pulling.
@@ -325,11 +300,48 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-
+            // Subclass getters may answer differently from one show to the next, so the page is
+            // bound again each time it is shown.
+            bindEmptyView(emptyView);
         } else {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 按子类当前返回的图片、标题、内容和按钮文字填充空数据页
+     */
+    private void bindEmptyView(View page) {
+        ImageView emptyIv = page.findViewById(com.melsanor.support.ui.R.id.iv_empty);
+        int emptyImageId = getEmptyImageId();
+        if (emptyImageId <= 0) {
+            emptyIv.setVisibility(View.GONE);
+        } else {
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyIv.setImageResource(emptyImageId);
+        }
+
+        TextView emptyTv = page.findViewById(com.melsanor.support.ui.R.id.tv_empty);
+        emptyTv.setText(getEmptyTitle());
+
+        TextView emptyContentTv = page.findViewById(com.melsanor.support.ui.R.id.tv_empty_content);
+        String emptyContentText = getEmptyContentText();
+        if(TextUtils.isEmpty(emptyContentText)) {
+            emptyContentTv.setVisibility(View.GONE);
+        } else {
+            emptyContentTv.setVisibility(View.VISIBLE);
+            emptyContentTv.setText(emptyContentText);
+        }
+
+        // 按钮文字为空时隐藏按钮
+        String emptyButtonText = getEmptyButtonText();
+        if (TextUtils.isEmpty(emptyButtonText)) {
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setText(emptyButtonText);
         }
     }
 
@@ -346,7 +358,8 @@
 
     protected int getEmptyImageId() {
         // Subclasses override the getters below to restyle the empty page; null or empty texts
-        // hide the matching view.
+        // hide the matching view. They are read again every time the page is shown; call
+        // refreshEmptyView when their answers change while the page is on screen.
         return EmptyViewType.Empty2.getImageId();
     }
 
@@ -364,6 +377,16 @@
         // A null default means the empty page shows no button, so onEmptyButtonClick is not
         // reachable unless this is overridden.
         return null;
+    }
+
+    /**
+     * 空数据页的图片或文字条件变化后调用，立即刷新正在显示的空数据页；
+     * 未显示时不做任何事，下次显示时会重新读取
+     */
+    protected void refreshEmptyView() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            bindEmptyView(emptyView);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
